Pausing DLNA discovery does nothing today. After pause, browsing keeps running and every device found still goes straight to the caller's listener, and resume is equally empty. A paused screen therefore keeps paying for network discovery and keeps being interrupted. Pause should stop browsing while it is active, and resume should start it again. Devices that still arrive during a pause should reach the listener once discovery continues, unless they are removed first. Calling start should also end a pause. Pause or resume without active browsing, or after stop or release, must do nothing.

Both pause and resume are overridden here with empty bodies, and the header comment says outright that they have no effect. Anyone who calls pause on this adapter reasonably expects discovery to go quiet. Instead the handler goes on browsing, and the inner listener goes on passing each found service to the outer listener as if nothing had happened.

The pieces needed to fix this are already in use. The handler has startBrowse, called from start, and stopBrowse, called from stop, and neither requires throwing the handler away. So pause can stop browsing and resume can start it on the same handler. What the adapter lacks is any direct record of its own state: no field says outright whether browsing is under way or whether it is currently suspended.

I can't simply have pause call stop. Stop also clears the outer listener, so a resume after it would find devices and have nobody to tell. Pause has to leave the listener alone and touch only the browsing. Release is even less suitable, since it releases the handler itself.

Two flags are enough. One is true from start until stop or release; the other is true only during a pause. Pause returns early unless the first is set and the second is not, so calling it before start, or twice in a row, does nothing. Resume returns early unless a pause is in force, so a stray resume never begins discovery that nobody asked for. Because the first flag is set only after the handler has been created, pause and resume can use the handler without another null check.

Stopping the browse is not the whole story. Discovery answers probably arrive on another thread, and one may already be on its way when pause is called. Dropping it would be the simplest choice, but whether a later browse reports the same device again depends on the handler, which I would have to check. Holding such a service and passing it on afterwards is safe either way, so the adapter keeps a small list of services found during the pause.

The order inside pause matters. The paused flag has to go up before stopBrowse is called, because a service that arrives between the two steps must be held rather than forwarded. The flags and the list share one lock. The outer listener is never called while that lock is held, because a caller may well react to a found device by calling back into the adapter, or by waiting on another thread that does.

Take a concrete case: start, then pause, then service A is found, then resume. Under the present lines A is marked online and the outer listener gets it at once, in the middle of the pause, and browsing never stops. Under the new lines A is marked online and put in the list, the listener hears nothing, and resume starts browsing again and then hands A over. With A and then B found in the pause, the listener gets A first and B second.

Removals need a little care too. Today serviceRemoved does nothing, and I want to keep it that way for devices the outer listener already knows, because forwarding removals would be a different behaviour that nobody is asking for. But if A is found and then removed during the same pause, announcing it on resume would be plainly wrong. So a removal takes the service out of the held list and goes no further. With that sequence the listener hears nothing about A, whereas today it would have been told of A during the pause.

Taking a service out of the list relies on equals in BrowseService. If that class compares by identity, a removal that carries a fresh object for the same device will not match, and this still has to be checked. The same comparison is used when a device is found twice during one pause: the older entry is replaced by the newer one, so the listener gets the latest object once and not both.

Start needs a decision as well. Today it always begins browsing, and a caller who pauses and then calls start should keep getting that. So start clears the pause, calls startBrowse as before and then passes on whatever was held. The alternative, making start wait for a resume, would leave such a caller without discovery and without any hint why.

In both start and resume I deliver the held services after startBrowse and not before. If the listener calls pause from inside serviceAdded, stopBrowse then comes last and browsing really is stopped, and the services not yet delivered go back into the list because delivery checks the flag for each one. With the opposite order, startBrowse would run after that nested pause and undo it. If the listener calls stop from inside the callback instead, the outer listener is gone and the rest are dropped.

Stop and release both have to end the pause and empty the list; otherwise a later resume could restart browsing on a handler that has been stopped or even released. I reset the state after the outer listener is cleared. Until then a paused adapter keeps holding late arrivals, and afterwards there is no one to forward them to, so tearing down a paused adapter does not leak a last device to the caller. The rule that services found after stop or release reach no one stays in place, with the listener still read into a local before the null check.

Tests should pin down that pause followed by resume calls stopBrowse and startBrowse once each, and that pause before start calls neither. They should also check that a service found in a pause arrives only after resume, that one removed in the same pause never arrives, and that start ends a pause and delivers what was held. Finally, pause, stop, resume should leave browsing stopped and the listener silent. The header comment has to change too, since its claims about pause, resume and removed events no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Runs DLNA discovery and forwards each device it finds to the caller's listener. start creates a
  * DLNABrowserHandler on first use, registers a weakly linked DLNAListener on it, and begins
- * browsing. Each found service is marked online before it is handed to the outer listener. Removed
- * and alive events are ignored, and pause and resume have no effect. stop and release both tear
- * down the base keep-alive parts and drop the outer listener, so services found afterwards reach
- * no one.
+ * browsing. Each found service is marked online before it is handed to the outer listener. pause
+ * stops browsing until resume or start; services that still come in meanwhile are held and handed
+ * over then. A removed event only drops a held service, and alive events are ignored. stop and
+ * release both tear down the base keep-alive parts and drop the outer listener and any held
+ * services, so services found afterwards reach no one.
  */
 package com.hpplay.sdk.source.browse.alive;
 
@@ -16,6 +17,8 @@
 import com.hpplay.sdk.source.browse.service.BrowseService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DLNABrowserAdapter extends AliveBrowserAdapter {
     private static final String TAG = "DLNABrowserAdapter";
@@ -29,6 +32,16 @@
     private BrowseListener listener;
     private Context context;
     private DLNABrowserHandler handler;
+    /**
+     * Guards the three fields below, as services may be found on another thread.
+     */
+    private final Object browseLock = new Object();
+    private boolean browsing;
+    private boolean paused;
+    /**
+     * Services found while paused, in the order found, kept until resume or start.
+     */
+    private final List<BrowseService> heldServices = new ArrayList<BrowseService>();
 
     public DLNABrowserAdapter(Context context, BrowseListener listener, boolean blockAlive) {
         super(ALIVE_NAME, TIMEOUT_SECONDS, INTERVAL_SECONDS, listener, blockAlive);
@@ -46,7 +59,13 @@
             handler = new DLNABrowserHandler(context);
             handler.setListener(aliveListener);
         }
+        // An explicit start also ends a pause.
+        synchronized (browseLock) {
+            browsing = true;
+            paused = false;
+        }
         handler.startBrowse();
+        deliverHeld();
     }
 
     @Override
@@ -60,11 +79,19 @@
         if (null != listener) {
             listener = null;
         }
+        endBrowsing();
     }
 
     @Override
     public void pause() {
-
+        synchronized (browseLock) {
+            if (!browsing || paused) {
+                return;
+            }
+            // Set before browsing stops, so that a service still coming in is held.
+            paused = true;
+        }
+        handler.stopBrowse();
     }
 
     @Override
@@ -79,11 +106,62 @@
         if (null != listener) {
             listener = null;
         }
+        endBrowsing();
     }
 
     @Override
     public void resume() {
-
+        synchronized (browseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        // Browse first: the listener may pause again while it is given the held services.
+        handler.startBrowse();
+        deliverHeld();
+    }
+
+    private void endBrowsing() {
+        synchronized (browseLock) {
+            browsing = false;
+            paused = false;
+            heldServices.clear();
+        }
+    }
+
+    private void deliver(BrowseService service) {
+        synchronized (browseLock) {
+            if (paused) {
+                // Keep only the latest object for a service that is found again.
+                heldServices.remove(service);
+                heldServices.add(service);
+                return;
+            }
+        }
+        // Read into a local because stop or release may null the field; once cleared, found
+        // services are dropped.
+        BrowseListener target = listener;
+        if (null != target) {
+            target.serviceAdded(service);
+        }
+    }
+
+    private void deliverHeld() {
+        List<BrowseService> services;
+        synchronized (browseLock) {
+            services = new ArrayList<BrowseService>(heldServices);
+            heldServices.clear();
+        }
+        for (BrowseService service : services) {
+            deliver(service);
+        }
+    }
+
+    private void dropHeld(BrowseService service) {
+        synchronized (browseLock) {
+            heldServices.remove(service);
+        }
     }
 
     private static class DLNAListener implements BrowseListener {
@@ -106,17 +184,16 @@
                 return;
             }
             service.setOnline(true);
-            // Read into a local because stop or release may null the field; once cleared, found
-            // services are dropped.
-            BrowseListener listener = adapter.listener;
-            if (null != listener) {
-                listener.serviceAdded(service);
-            }
+            adapter.deliver(service);
         }
 
         @Override
         public void serviceRemoved(BrowseService service) {
-            // nothing to do
+            // Not forwarded; only a service still held by a pause is forgotten.
+            DLNABrowserAdapter adapter = ownerRef.get();
+            if (null != adapter) {
+                adapter.dropHeld(service);
+            }
         }
 
         @Override
